Feed status changes are only kept for another attempt after a network error or an HTTP 500. If the server answers 503 during a restart, 502 or 504 from a gateway, or 429 when it throttles, the change is dropped as a permanent failure and the clip's opened or viewed state never reaches the server. These short-lived server-side failures should be retried the same way a 500 is.

Today `execute` sorts a `RetrofitError` three ways. A network error gives `markFailure(callback, true)`. A response whose status is exactly 500 also gives `true`. Everything else gives `false`. The `true` flag probably tells the queue to keep the task and try again, while `false` gives it up for good. The distinction is sound, but the 500 test is too narrow. It treats every other 5xx, and rate limiting, like a client mistake such as 400 or 404. A 503 from an overloaded or restarting backend, or a 502 or 504 from a proxy in front of it, says nothing about whether the request itself was valid. Dropping a status change for one of those reasons loses data that would most likely have gone through a moment later.

I want one place that decides which HTTP statuses count as transient, so the catch block reads as "network error or transient status, retry; otherwise give up". I'll put that in a small private static method with a switch over 429, 500, 502, 503 and 504. I'm not using a range check like `status >= 500`. Codes such as 501 Not Implemented or 505 are as permanent as a 404, and retrying them would only loop in the queue. An explicit list keeps the choice readable and easy to extend, and each case gets a short comment naming the status. I'm keeping the existing `e.getResponse() != null` guard and the order of checks, so network errors are still tested first and the null-response case is still safe.

Examples under the current and new lines: a 503 response now leads to `markFailure(callback, false)`, and afterwards to `markFailure(callback, true)`. A 500 gives `true` both before and after. A 404 or 400 gives `false` both before and after. A 501 stays `false`. A `RetrofitError` with no response that is not a network error still falls through to `false`, because the null check short-circuits before the helper is called.

Nothing else about the task changes. The constructors, `toBytes` and the stored layout of an 8-byte id followed by a 4-byte ordinal stay exactly as they are, so queued tasks written earlier still decode. Callers that build the task with a clip id and a `ClipStatus`, and the serializer that rebuilds it from bytes, see the same API. Two comments become wrong and need updating: the inline comment in the catch block that says only 500 matches the network-error handling, and the file header that says `true` is passed for network errors and HTTP 500. Both will list the transient statuses instead.

A test should pin the mapping by stubbing `postFeedStatus` to throw HTTP errors. It should check that 429, 500, 502, 503 and 504 each report a retryable failure, and that 400, 404 and 501 report a non-retryable one. It should also check that a network error still reports a retryable failure and that a successful call still reaches `markSuccess`.

@@ -2,7 +2,8 @@
  * Queues a status change for a feed clip and posts it through postFeedStatus. toBytes stores an
  * 8-byte clip id and the 4-byte ordinal of the ClipStatus; the byte[] constructor reads them back
  * after the type byte that TaskSerializer writes first. execute maps Retrofit errors to
- * markFailure with true for network errors and HTTP 500, and false otherwise.
+ * markFailure with true for network errors and for the transient HTTP statuses 429, 500, 502,
+ * 503 and 504, and false otherwise.
  */
 package com.quaderia.clipchat.network.queue;
 
@@ -76,16 +77,37 @@
                 markFailure(callback, true);
                 return;
             }
-            // A value of 500 is handled the same way as e.isNetworkError(). Every other error passes false.
-            if( e.getResponse() != null && e.getResponse().getStatus() == 500 )
+            // Transient server-side statuses are handled the same way as e.isNetworkError().
+            // Every other error passes false.
+            if( e.getResponse() != null && isTransientStatus(e.getResponse().getStatus()) )
             {
-                markFailure(callback, true); // server error
+                markFailure(callback, true); // transient server error
                 return;
             }
             markFailure(callback, false);
             return;
         }
         markSuccess(callback);
+    }
+
+
+    /**
+     * Returns whether an HTTP status marks a failure that is likely to clear up on its own, so
+     * the status change should stay queued for another attempt.
+     */
+    private static boolean isTransientStatus( int status )
+    {
+        switch( status )
+        {
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
 
